Recognising a like on the pickup reader's profile page is needlessly expensive. Twelve separate actions, a plain like and a like with message for each of six sections, have nothing in common but the base type. Code on the dispatch path can therefore only find out that an action is a like, or rule it out, by testing one class after another.

Any profile action should say directly whether it is a plain like, a like with message or no like, and give the liked item without a class match. Existing construction, matching and equality must keep working.

ProfileAction is the message type for the profile page, so every tap and every load result on that page becomes one of its subclasses and goes through the reducer. PickupProfileViewModel matches these actions with an `is` branch per class, for example `is ProfileAction.ClickLikeButtonPrisaTia` and `is ProfileAction.ClickLikeMessageButtonOneThing`. A `when` of that form tests its branches in order, so an action whose branch comes late pays for all the earlier tests.

The like actions are the largest group in that chain. Six sections, namely SelfIntroduction, BrideTra, PrisaTia, SubProfileImage, OneThing and MainProfileImage, each have a ClickLikeButton class and a ClickLikeMessageButton class, which makes twelve. All twelve extend `ProfileAction()` directly, and each declares its own `item` with its own type. Nothing on the base type says that an action is a like, so deciding that one is not a like takes twelve failed type tests. A single type test is cheap, and I don't expect a dramatic gain from saving a few, but the work is repeated for every dispatched action and it answers a question whose answer is fixed when the action is built.

So I let the action carry the answer. ProfileAction gets two constructor properties: `likeKind`, an enum with the values NONE, PLAIN and WITH_MESSAGE, and `likedItem`, which holds the tapped item. Their defaults are `LikeKind.NONE` and null, so every subclass that calls `ProfileAction()` stays as it is and reports that it likes nothing. Only the twelve like classes pass a kind and their `item` up to the base. Reading either property is then a plain read of a final property.

I considered an intermediate type for the likes instead. A non-sealed abstract class between ProfileAction and the twelve classes would break exhaustiveness: a `when` used as an expression that names all the leaf classes would no longer cover the hierarchy, because anyone could add another subclass of the intermediate class. A sealed class nested beside its own subclasses depends on the Kotlin version in use, since older compilers restrict where those subclasses may stand. A marker interface avoids both problems, but it needs another type test and still doesn't separate a plain like from a like with message. Keeping all twelve as direct subclasses of ProfileAction avoids the whole question.

Overridable properties on the base would also work, but each of the twelve classes would then need a body with two overrides, and each read would be a virtual call. Constructor arguments keep each class to a declaration and a supertype call. The price is two more references in every action, singletons included. Actions are small and short-lived, so I accept that, and `likedItem` points at the same object as `item` instead of a copy.

The type of `likedItem` has to be `Any?`. The six model classes are imported separately, and I don't want to assume a common supertype that the model package may not offer. Code that needs the concrete type can match on the item, which takes at most six tests instead of twelve, or it can keep matching the action class and use the typed `item`. The null case coincides with `LikeKind.NONE`, because `item` is non-null in all twelve like classes.

Take `ClickLikeMessageButtonMainProfileImage(image)`. Under the present lines, the only way to learn that it is a like with message is to match its class, and when its test comes last among the likes, that means eleven failed tests first. Under the new lines, `likeKind` is `WITH_MESSAGE` and `likedItem` is `image`, each from one read. Now take `ClickBrideTraItem(bride)`, which is a tap on the section and not a like, although it carries the same `BrideTra2` type as the two BrideTra likes. It passes no arguments to the base, so it gives `NONE` and null, and a reducer can skip the whole like group after one comparison. `ClickClose` gives the same two values.

Callers should notice nothing unless they use the new properties. The fragment builds actions as `ProfileAction.ClickLikeButtonOneThing(state)`, and the subclass constructors keep their single `item` parameter. Equality, hashing, the string form, `copy` and destructuring of a data class come from its own primary constructor, so the inherited properties take no part in them. `copy` runs that constructor again, so the copy's `likedItem` follows its new `item`.

The comments need some care as well. The head comment tells reducer authors to match with `is`, which stays correct, but it should also point them to the cheaper first check. The comment on the like pairs should say that each pair reports its kind and its item through the base. The reducer only saves the tests once it reads `likeKind` before its like branches, and that is a separate step in PickupProfileViewModel, because the existing `is` branches behave the same either way.

A test should build all twelve like actions and check that the six ClickLikeButton classes give `PLAIN`, that the six ClickLikeMessageButton classes give `WITH_MESSAGE`, and that `likedItem` is the same instance as `item` in each. Swapping the two kinds within a pair is the easiest mistake to make here, and the compiler would not catch it. The test should also pin down `NONE` and null for `ClickBrideTraItem`, `ClickCommunityItem` and one singleton such as `ClickBack`, and confirm that two likes with equal items still compare equal while the plain and message actions for the same item do not.

@@ -1,7 +1,8 @@
 /*
  * Messages of the pickup reader's profile page: load and add-community results, plain clicks, and
  * taps on the profile's sections, each carrying the model item it came from. Data classes compare
- * by payload and objects by identity, so a reducer can match either with is.
+ * by payload and objects by identity, so a reducer can match either with is. The likes are the
+ * largest group; a reducer can rule them all out by reading likeKind once before it matches them.
  */
 package app.telvilio
 
@@ -21,8 +22,14 @@
 
 /**
  * Actions on the pickup reader's profile page. Actions without a payload are singletons.
+ *
+ * @property likeKind whether the action is a like, and which sort of like
+ * @property likedItem the item that is liked, or null if likeKind is NONE
  */
-sealed class ProfileAction : Action {
+sealed class ProfileAction(
+    val likeKind: LikeKind = LikeKind.NONE,
+    val likedItem: Any? = null
+) : Action {
     /**
      * Built by ProfileFlagProvider from whatever the profile fetcher returns.
      */
@@ -57,35 +64,48 @@
 
     /**
      * Each profile section has a pair of actions, a plain like and a like with message, both
-     * carrying the tapped item.
+     * carrying the tapped item. They pass their kind and that item to the base class, so that
+     * likeKind and likedItem answer without a match on the class.
      */
-    data class ClickLikeButtonSelfIntroduction(val item: SelfIntroduction) : ProfileAction()
+    data class ClickLikeButtonSelfIntroduction(val item: SelfIntroduction) :
+        ProfileAction(LikeKind.PLAIN, item)
 
-    data class ClickLikeMessageButtonSelfIntroduction(val item: SelfIntroduction) : ProfileAction()
+    data class ClickLikeMessageButtonSelfIntroduction(val item: SelfIntroduction) :
+        ProfileAction(LikeKind.WITH_MESSAGE, item)
 
     data class ClickCommunityItem(val item: Community) : ProfileAction()
 
     data class ClickBrideTraItem(val item: BrideTra2) : ProfileAction()
 
-    data class ClickLikeButtonBrideTra(val item: BrideTra2) : ProfileAction()
+    data class ClickLikeButtonBrideTra(val item: BrideTra2) :
+        ProfileAction(LikeKind.PLAIN, item)
 
-    data class ClickLikeMessageButtonBrideTra(val item: BrideTra2) : ProfileAction()
+    data class ClickLikeMessageButtonBrideTra(val item: BrideTra2) :
+        ProfileAction(LikeKind.WITH_MESSAGE, item)
 
-    data class ClickLikeButtonPrisaTia(val item: PrisaTia2) : ProfileAction()
+    data class ClickLikeButtonPrisaTia(val item: PrisaTia2) :
+        ProfileAction(LikeKind.PLAIN, item)
 
-    data class ClickLikeMessageButtonPrisaTia(val item: PrisaTia2) : ProfileAction()
+    data class ClickLikeMessageButtonPrisaTia(val item: PrisaTia2) :
+        ProfileAction(LikeKind.WITH_MESSAGE, item)
 
-    data class ClickLikeButtonSubProfileImage(val item: SubProfileImage) : ProfileAction()
+    data class ClickLikeButtonSubProfileImage(val item: SubProfileImage) :
+        ProfileAction(LikeKind.PLAIN, item)
 
-    data class ClickLikeMessageButtonSubProfileImage(val item: SubProfileImage) : ProfileAction()
+    data class ClickLikeMessageButtonSubProfileImage(val item: SubProfileImage) :
+        ProfileAction(LikeKind.WITH_MESSAGE, item)
 
-    data class ClickLikeButtonOneThing(val item: OneThing) : ProfileAction()
+    data class ClickLikeButtonOneThing(val item: OneThing) :
+        ProfileAction(LikeKind.PLAIN, item)
 
-    data class ClickLikeMessageButtonOneThing(val item: OneThing) : ProfileAction()
+    data class ClickLikeMessageButtonOneThing(val item: OneThing) :
+        ProfileAction(LikeKind.WITH_MESSAGE, item)
 
-    data class ClickLikeButtonMainProfileImage(val item: MainProfileImage) : ProfileAction()
+    data class ClickLikeButtonMainProfileImage(val item: MainProfileImage) :
+        ProfileAction(LikeKind.PLAIN, item)
 
-    data class ClickLikeMessageButtonMainProfileImage(val item: MainProfileImage) : ProfileAction()
+    data class ClickLikeMessageButtonMainProfileImage(val item: MainProfileImage) :
+        ProfileAction(LikeKind.WITH_MESSAGE, item)
 
     object ClickClose : ProfileAction()
 
@@ -93,4 +113,14 @@
      * Carries whether the profile tutorial has been shown already.
      */
     data class CheckShowedProfileTutorialOk(val isShowed: Boolean) : ProfileAction()
+
+    /**
+     * Tells the likes apart from each other and from all other actions. A plain tap on a section
+     * is not a like, even if it carries the same item.
+     */
+    enum class LikeKind {
+        NONE,
+        PLAIN,
+        WITH_MESSAGE
+    }
 }
